The player's control overlay hides itself ten seconds after it appears, whatever the user is doing in the meantime. Pressing next, previous, play or the screen-size button does not extend that time. Neither does a gesture on the overlay. If a seek-bar drag is still in progress when the ten seconds run out, the overlay vanishes under the user's finger. The overlay should stay up while the user is touching it, and the ten-second countdown should start again from the last interaction. Windows that are meant to stay up until closed must keep doing so.

Today the auto-dismiss is a single delayed handler message. `setShowDuration` queues it with a delay of `POPUP_DURATION` whenever the duration is anything but -1. Nothing else in the interaction paths touches that message. The click listener dispatches straight to the Callback. The seek bar's `onStartTrackingTouch` only sets `bStartTracking`, and `onStopTrackingTouch` only reports the progress. The gesture view receives the host's touch listener directly. So the countdown that starts when the overlay opens is fixed.

Take an overlay opened at t=0 in the default layout. A drag starts at t=8000 ms and is released at t=12000 ms. The overlay is torn down at t=10000 while the thumb is still held. A user who presses next at t=9000 sees the overlay vanish one second later.

There is a second, smaller weakness, and it matters for the fix. `setShowDuration` queues a new dismiss without dropping the one already pending. Calling it again to "restart" the timer therefore cannot work, because the older message still fires on its original schedule.

I will give `setShowDuration` a single rule: it always removes any pending dismiss first, then queues a fresh one unless the duration is -1. The -1 path behaves as before, because it already only removed the message. The other path still forces the value to `POPUP_DURATION`, so the documented "3000 still means 10000" behaviour stays. The only difference is that a stale countdown no longer survives.

Next to it go two small private helpers.
- The first drops the pending dismiss, for use while the user is actively holding something.
- The second drops the pending dismiss and, if the window is showing and `mShowDuration` is not -1, queues a new one with the current duration.

The sticky check in the second helper matters. When the episode list or a DMR part is shown, `showViews` sets -1 and the window must stay up. A click there must not suddenly arm a timer.

I considered extending `mShowDuration` or scheduling a longer delay on each interaction, but that only moves the problem. Restarting from the last interaction is what users expect.

I also considered resetting the timer from the host's own touch listener. That would put overlay timing logic in the activity, and the activity does not own the dismiss message. Keeping the logic here keeps it next to the handler.

The wiring follows from that:
- In the click listener, the timer restarts before the switch, after the existing `mCallback == null` early return. Buttons that do nothing still do nothing. For back, the restart happens before `onBack`; if the host dismisses there, `onDismiss` clears the messages afterwards.
- For the episode button, `showViews` calls `setShowDuration` itself, which now replaces whatever the restart queued.
- On the seek bar, the timer is held on `onStartTrackingTouch` and restarted at the end of `onStopTrackingTouch`, whichever branch ran. This covers play mode, where the drag is dropped without a seek.
- The gesture view gets a thin listener that restarts the timer on every event and then forwards to `mOnTouchListener`. It returns false when the host passed none, which matches having no listener at all. Restarting on every event rather than on down/up avoids depending on the host returning true for ACTION_DOWN. If the host returned false, later events would never arrive and a held timer would never be released. This needs the `MotionEvent` import.

With the new code, the example becomes: open at 0, drag held at 8000 with no dismiss pending, release at 12000, dismiss at 22000. A next press at 9000 moves the dismiss to 19000. In the episode-list layout (0xD), mShowDuration is -1. Clicks and drags then queue nothing, and the window stays until it is closed explicitly.

One edge case is `showAtLocation`. It queues a dismiss and then calls `showViews`, which now replaces that message instead of leaving a duplicate; the resulting dismiss time is the same. The DMR volume bar lives only in the sticky layout, so it needs no hold. Callers' signatures and the Callback interface are untouched.

A test should check three things:
- With mComponet 7, a click at 9 s keeps the window showing at 10 s and dismisses it 10 s after the click.
- A drag held past the original deadline never dismisses the window.
- With the list shown, an interaction leaves no dismiss message queued.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,11 +219,15 @@
 						bStartTracking = false;
 					}
 				}
+				// The drag is over, so the auto-dismiss counts a full period from now.
+				restartDismissTimer();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				bStartTracking = true;
+				// Keep the window up for as long as the thumb is held.
+				holdDismissTimer();
 			}
 
 			@Override
@@ -329,6 +334,8 @@
 			if (mCallback == null) {
 				return;
 			}
+			// Any button press counts as activity, so the auto-dismiss starts over.
+			restartDismissTimer();
 			switch (view.getId()) {
 			
 			case R.id.back:
@@ -476,8 +483,16 @@
 			mEpisodeView = generateEpisodeView();
 			mList = (ListView) mEpisodeView.findViewById(R.id.list);
 			mGestureView = mEpisodeView.findViewById(R.id.gesture_view);
-			// Touches on the gesture area go to the host's listener.
-			mGestureView.setOnTouchListener(mOnTouchListener);
+			// Touches on the gesture area restart the auto-dismiss and then go to the host's
+			// listener.
+			mGestureView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					restartDismissTimer();
+					return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+				}
+			});
 			
 			mCenter.removeAllViews();
 			mCenter.addView(mEpisodeView);
@@ -677,15 +692,36 @@
 	}
 	
 	/**
+	 * Cancels the pending auto-dismiss without scheduling a new one, for use while the user is
+	 * holding a control.
+	 */
+	private void holdDismissTimer()
+	{
+		mHandler.removeMessages(ACTION_DISMISS_WINDOW);
+	}
+
+	/**
+	 * Starts the auto-dismiss over from now after user activity; in sticky mode (-1) or while
+	 * hidden nothing is scheduled.
+	 */
+	private void restartDismissTimer()
+	{
+		mHandler.removeMessages(ACTION_DISMISS_WINDOW);
+		if (isShowing() && mShowDuration != -1) {
+			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS_WINDOW, mShowDuration);
+		}
+	}
+
+	/**
 	 * Any value other than -1 is replaced by POPUP_DURATION, so 3000 still schedules a dismiss
-	 * after 10000 ms.
+	 * after 10000 ms; a dismiss already pending is always dropped first.
 	 */
 	public void setShowDuration(int duration)
 	{
 		mShowDuration = duration;
-		if (mShowDuration == -1) {
-			mHandler.removeMessages(ACTION_DISMISS_WINDOW);
-		}else {
+		// Only one dismiss is ever pending, so a new countdown replaces the old one.
+		mHandler.removeMessages(ACTION_DISMISS_WINDOW);
+		if (mShowDuration != -1) {
 			mShowDuration = POPUP_DURATION;
 			mHandler.sendEmptyMessageDelayed(ACTION_DISMISS_WINDOW, mShowDuration);
 		}
